The save button on each address row can be tapped any number of times. Every tap fires another save request for the same address, so an impatient user can create duplicate saved addresses and get a pile of toasts. The row also gives no sign that a save is running or has already succeeded. While a save is running, the button should be unavailable and show that it is saving. After a success, the row should show the address as added and not allow saving it again. After a failure, the user should be able to retry.

Right now `getConvertView` binds the title and the address text. It then installs a click listener that calls `addAddress(address)` with no condition. `addAddress` starts a new `Thread` that calls `invokerAddAddress` with the uid, area code and title. It reports back through `msgHandler.sendEmptyMessage(1)` on result code 1, and `sendEmptyMessage(0)` on any other code or on a caught `ParseException`, `BaseException` or `IOException`. The handler only shows a toast. Nothing records that a request for an address is in flight or has already succeeded, and the button looks the same before, during and after a save.

That causes real trouble for this adapter's one job. Take a user who taps the button of the row titled "Home" twice in quick succession. Today that starts two threads and two `invokerAddAddress` calls with the same uid, area code and title. If the server accepts both, the user ends up with two "Home" entries and sees "添加成功" twice. Even a single tap gives no feedback until the network answers, which is exactly when people tap again.

I want the adapter to remember, per address, whether a save is pending or has succeeded, and to render the button from that state. Two sets are enough: one for addresses with a request in flight and one for addresses saved through this adapter. Both sets are only touched from click listeners, from `handleMessage` and from the bind in `getConvertView`. The handler is created with the no-argument `Handler()`, which the existing comment says must happen on the UI thread, so all of them run on the UI thread and no locking is needed.

The sets compare by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Address, Boolean>())`. I probably cannot rely on `Address` defining `equals` and `hashCode`, and I don't want to add them to the entity for this. The listener already captures the row's exact `Address` instance, so identity is precise. That needs three new `java.util` imports next to `List`.

I considered tracking state by list position instead. The existing comment about the listener being replaced on every bind warns that rows are recycled, and positions shift whenever the activity swaps or refills `mDataList`. A position-keyed flag would then attach "已添加" to whatever item moved into that slot. Keying on the object avoids that. I also considered disabling the clicked `View` directly inside `onClick` and leaving it at that. A recycled row would then carry the disabled state to an unrelated address, so the state has to live with the data and be applied on every bind.

To get the result back to the right address, the worker thread has to say which address it was saving. `sendEmptyMessage` carries only `what`. I switch to `msgHandler.obtainMessage(1, address).sendToTarget()` and the same with 0, keeping the codes 1 and 0 and the same branches. Only result code 1 still counts as success, and every exception path still yields 0. In `handleMessage` I read `msg.obj` as the `Address`, remove it from the pending set, and add it to the saved set when `what` is 1. Then I call `notifyDataSetChanged()`, which I expect `BaseContentAdapter` provides as a `BaseAdapter` subclass; that still has to be checked, but the adapter pattern strongly suggests it. After that the existing switch runs unchanged, so `onSuccessed` and `onFailed` still show the same toasts. Both stay `protected` with the same names in case something overrides them.

A small helper called on every bind renders the button. If the address is saved, the button is disabled and reads "已添加". If it is pending, it is disabled and reads "添加中...". Otherwise it is enabled and shows its original label. I don't know the label the layout gives `btn_sub`, and I don't want to hard-code it. So when a row is first inflated I read `addBtn.getText()` into a new `defaultBtnText` field on `ViewHolder` and restore from that. `ViewHolder` is public and static, but adding a field breaks nothing that uses it.

The click listener gets a guard. If the address is already pending or saved, the tap is ignored. Otherwise the address goes into the pending set, `notifyDataSetChanged()` re-renders the row as saving, and only then `addAddress` runs. The guard matters even though a disabled button normally ignores clicks. `notifyDataSetChanged` rebinds on the next layout pass, so a second tap landing before that pass would otherwise get through. Marking the address pending synchronously closes that gap.

Consider the two-tap "Home" case under the new lines. The first tap adds the address to the pending set and starts one thread. The second tap finds it pending and returns. The row shows "添加中...". When the server answers with code 1, the handler moves the address to the saved set, the row shows a disabled "已添加", and one "添加成功" toast appears. If instead the server answers with code 0, or the request throws `IOException`, the address leaves the pending set without entering the saved set. The button goes back to its original text and is enabled again, and "添加失败" appears, so a retry works.

Some edge cases. If the activity replaces the results with fresh `Address` objects, say from a new search, their identities differ and the saved marker does not carry over. That is acceptable, because the marker means "saved from this list in this session", not "exists on the server"; the adapter has no way to query that. The handler ignores a null `obj` defensively and still toasts, though every message this class sends now carries an address. Scrolling a pending row off-screen and back shows it as saving again, because state is re-applied from the sets on each bind.

The call from the activity, `new AddressAdapter(this, mDataList)`, is untouched. The constructor signature and the `mAdapter` field type stay as they are. The request parameters are the same: uid, area code and title, with the address text still not sent. So nothing on the server side changes.

The header comment currently says each click starts the save request and that the handler just toasts. Both become false, so I rewrite it to describe the guarded click, the two button states and the handler updating row state before the toast.

A test should pin down several things. Two clicks on the same row before any response produce exactly one `invokerAddAddress` call. While the call is outstanding, the bound button is disabled with text "添加中...". After a code-1 response the button is disabled with "已添加" and a further click starts nothing. After a code-0 response or an `IOException` the button is enabled with its original layout text, and another click starts a new request. A recycled row bound to a different, untouched address must come out enabled with the default text.

@@ -1,8 +1,11 @@
 /*
  * List adapter for address results. Each row shows a title, an address and a button that saves
- * that address for the current user. Each click starts the save request on a new thread, and the
- * outcome is posted as 1 or 0 to msgHandler. The handler shows a success or failure toast. Rows
- * reuse inflated views through ViewHolder tags.
+ * that address for the current user. A click starts the save request on a new thread unless the
+ * address is already being saved or was saved through this adapter. While the request runs the
+ * button is disabled and reads "添加中..."; after a successful save it stays disabled and reads
+ * "已添加". The outcome is posted as 1 or 0 to msgHandler together with the address. The handler
+ * updates the row state and shows a success or failure toast. Rows reuse inflated views through
+ * ViewHolder tags.
  */
 package com.obravia.cars.adapter;
 
@@ -26,9 +29,23 @@
 import com.obravia.cars.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends BaseContentAdapter<Address> {
+
+    /**
+     * Addresses whose save request is running. Only touched on the UI thread (click listeners and
+     * msgHandler), so no locking is needed. Identity based because rows capture the exact item.
+     */
+    private final Set<Address> pendingAddresses =
+            Collections.newSetFromMap(new IdentityHashMap<Address, Boolean>());
+
+    /** Addresses saved successfully through this adapter; their button stays disabled. */
+    private final Set<Address> savedAddresses =
+            Collections.newSetFromMap(new IdentityHashMap<Address, Boolean>());
 
 
     public AddressAdapter(Activity context, List<Address> list) {
@@ -48,21 +65,45 @@
             viewHolder.addressTv = (TextView) convertView.findViewById(R.id.tv_address);
             viewHolder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.addBtn = (Button) convertView.findViewById(R.id.btn_sub);
+            // Remember the layout's label so an idle row can be restored after a recycled bind.
+            viewHolder.defaultBtnText = viewHolder.addBtn.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.nameTv.setText(address.getTitle());
         viewHolder.addressTv.setText(address.getAddress());
+        bindButtonState(viewHolder, address);
         // The listener is replaced on every bind, so a recycled row saves the address it currently
         // shows, not the one it was first created for.
         viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click while the request runs, or after it succeeded, would save the
+                // same address again, so it is ignored. The address is marked pending before
+                // the rebind so a tap landing before the next layout pass is caught too.
+                if (pendingAddresses.contains(address) || savedAddresses.contains(address)) {
+                    return;
+                }
+                pendingAddresses.add(address);
+                notifyDataSetChanged();
                 addAddress(address);
             }
         });
         return convertView;
+    }
+
+    private void bindButtonState(ViewHolder viewHolder, Address address) {
+        if (savedAddresses.contains(address)) {
+            viewHolder.addBtn.setEnabled(false);
+            viewHolder.addBtn.setText("已添加");
+        } else if (pendingAddresses.contains(address)) {
+            viewHolder.addBtn.setEnabled(false);
+            viewHolder.addBtn.setText("添加中...");
+        } else {
+            viewHolder.addBtn.setEnabled(true);
+            viewHolder.addBtn.setText(viewHolder.defaultBtnText);
+        }
     }
 
     private void addAddress(final Address address) {
@@ -79,21 +120,22 @@
                                     address.getTitle());
                     int resultCode = response.getCode();
                     // Only result code 1 counts as success. Every other code and every caught
-                    // exception becomes message 0.
+                    // exception becomes message 0. The address travels as obj so the handler
+                    // knows which row to update.
                     if (resultCode == 1) {
-                        msgHandler.sendEmptyMessage(1);
+                        msgHandler.obtainMessage(1, address).sendToTarget();
                     } else {
-                        msgHandler.sendEmptyMessage(0);
+                        msgHandler.obtainMessage(0, address).sendToTarget();
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    msgHandler.sendEmptyMessage(0);
+                    msgHandler.obtainMessage(0, address).sendToTarget();
                 } catch (BaseException e) {
                     e.printStackTrace();
-                    msgHandler.sendEmptyMessage(0);
+                    msgHandler.obtainMessage(0, address).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    msgHandler.sendEmptyMessage(0);
+                    msgHandler.obtainMessage(0, address).sendToTarget();
                 }
             }
 
@@ -118,6 +160,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // obj carries the address the request was made for; its row leaves the saving state
+            // and, on success, is kept as saved so it cannot be added again.
+            Address address = (Address) msg.obj;
+            if (address != null) {
+                pendingAddresses.remove(address);
+                if (msg.what == 1) {
+                    savedAddresses.add(address);
+                }
+                notifyDataSetChanged();
+            }
             switch (msg.what) {
                 case 1:
                     onSuccessed();
@@ -140,6 +192,8 @@
 
         public Button addBtn;
 
+        public CharSequence defaultBtnText;
+
 
     }
 }
